The Stock Value report screen always opens on the same defaults for product group type, stock category and stock condition. A link from another page or a bookmark cannot open it on, say, one particular category, so users have to pick it again every time. Let a link carry the request parameters initialProductGroupType, initialStockCategory and initialStockCondition, each holding the option value to preselect. A value that the matching dropdown does not offer is ignored and the usual default applies. Requests without these parameters must open the screen exactly as today.

The screen's starting selections are fixed in code. For the product group type, the controller takes the primary key of the first record in the block and passes it to setProductGroupType. For category and condition it takes firstKey of the matching map. Nothing about the incoming request plays a part in any of those three choices, so every visit starts from the same place.

That is awkward for a report screen people return to with the same question. The header comment says the form bean is cleared before the dropdowns are rebuilt, so a value that arrives in the bean from a link does not survive to the point where the defaults are chosen. The need is for a way to express a starting choice that is read at that point, after the lists are filled.

The request itself is the natural carrier, since process already receives it and its parameters are unaffected by what happens to the bean. I read one parameter per dropdown just where the default is set today. That keeps the decision next to the list it concerns, and it means the requested value can be compared with the options that have really been loaded.

I considered reusing the bean's own property names, such as stockCategory, as parameter names. That would be shorter, but the screen's form probably submits those names already, and any existing button or link that comes back here with them would start keeping values it now resets. Names with an initial prefix make the behaviour something a link asks for on purpose. Struts probably ignores request parameters that match no bean property, so the new names should pass through form population without trouble.

The value must be checked before it is selected. If a link names a category that has since been withdrawn, setting it blindly would leave the bean holding something the dropdown cannot show. So the rule is that the requested value wins only when it is among the keys on offer, and otherwise the present default stands. A stale bookmark then still opens a usable screen, and I see no reason to turn it into an error.

The same rule applies three times, so it belongs in one small private method that takes the request, the parameter name, the offered keys and the default. For category and condition the offered keys are the keySet of the map whose firstKey is already used as the default. For group types I gather the keys in a list while the loop adds the entries, because the loop already computes each key, and it spares me relying on a getter for that map that I would first have to check on the bean.

Gathering the keys also gives the default directly. The first element of the list is the key of the first record, which is the value the present expression obtains by starting a second iterator over the records. The list cannot be empty at that point, because the block runs only when the record list has a size above zero and the loop adds one key per record.

Take group types whose keys read 31, 32 and 33 in record order. Today the selection is 31 whatever the link says, even with initialProductGroupType=32. With the new lines that link selects 32. With initialProductGroupType=99 the list does not contain the value, so the selection is 31, and with no parameter at all it is 31 as well.

Category behaves alike. Suppose the service adds codes A and B to the map. At present the selection is the map's first key, which the comment there describes as the "All" entry. With initialStockCategory=B the new lines select B, while initialStockCategory=b falls back to the first key, because the comparison is exact. I leave case and surrounding blanks alone: the parameter is defined as the option value, and two codes differing only in case could both be legitimate. Condition follows the same path with its own map and parameter.

The three parameters are independent. A link may carry one of them and leave the others at their defaults, and a bad value in one does not disturb a good value in another. Where a list has no records to choose from, the header's statement that defaults are set wherever records exist still governs, as I only replace the value handed to the setters and not the conditions around them. The dropdown entries and their labels are untouched, and the "Success" forward is returned as before.

Callers go through process with a mapping, a form, a request and, in the tests, null for the response. The signature stays as it is and I never touch the response, so those calls still compile. They do now see getParameter called on the request. If their request object is a hand-made stub, it has to answer null for a name it does not know, which is what the servlet contract says; that is worth checking. The header comment speaks of defaults alone, so it needs a mention of the link's choice, and the class comment is the right place to name the parameters.

A test should pin down four things for each dropdown: no parameter gives the present default, an offered value is selected, an unknown value gives the default, and a parameter for one dropdown leaves the other two alone. For group types the requested key should belong to a record other than the first, otherwise the test cannot tell the new behaviour from the old. For category and condition a code that is not the first key serves the same purpose. It is also worth sending plain stockCategory and confirming that it still has no influence on the selection, since that is the reason for the separate names.

@@ -2,7 +2,8 @@
  * Prepares the Stock Value report screen before it is shown. It clears the form bean and then
  * rebuilds each dropdown map on it. The Valued At options come from message resources. The product
  * group types come from the product group service, and stock categories and conditions come from
- * the validation code service. A default selection is set wherever records exist. Service failures
+ * the validation code service. A default selection is set wherever records exist, unless the link
+ * that opened the screen asks for another entry that the dropdown offers. Service failures
  * are only logged, so the screen always forwards to "Success" with whatever lists were filled.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
@@ -23,7 +24,10 @@
 import com.cytelin.v21.star.persistence.validationcode.DeprecatedValidationCodeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +40,23 @@
 
 /**
  * Performs actions required prior to display of Stock Value screen.
+ * A link to the screen may preselect entries with the request parameters
+ * initialProductGroupType, initialStockCategory and initialStockCondition. Each one holds
+ * the option value of the wanted entry.
  */
 public class StockValueDisplayCtrl extends BaseCtrl{
+
+    // These names differ from the properties of the view bean on purpose, so that submitted
+    // form fields are not mistaken for a preselection.
+
+    /** Request parameter with the key of the product group type to preselect. */
+    private static final String INITIAL_PRODUCT_GROUP_TYPE = "initialProductGroupType";
+
+    /** Request parameter with the code of the stock category to preselect. */
+    private static final String INITIAL_STOCK_CATEGORY = "initialStockCategory";
+
+    /** Request parameter with the code of the stock condition to preselect. */
+    private static final String INITIAL_STOCK_CONDITION = "initialStockCondition";
 
     /**
      * This method process the actions for StockValueView class
@@ -112,18 +131,25 @@
           {
             Iterator iterator = recordBlock.getRecords().iterator();
             int numberParents = 0;
+            // Keys in record order, so the first one belongs to the Level 1 entry.
+            List groupTypeKeys = new ArrayList();
             while (iterator.hasNext()) {
               numberParents++;
               ProductGroupTypeDTO productGroupTypeDTO = (ProductGroupTypeDTO) iterator.next();
+              String groupTypeKey = productGroupTypeDTO.getPrimaryKey().toString();
+              groupTypeKeys.add(groupTypeKey);
               // Labels are numbered in record order, but the map orders entries by the key's
               // string form, so "Level" numbers can appear out of sequence in the list.
-              stockValueView.setGroupTypesTreeMapEntry(productGroupTypeDTO.getPrimaryKey().toString(),
+              stockValueView.setGroupTypesTreeMapEntry(groupTypeKey,
                                                     "Level " + numberParents + " - "
                                                     + productGroupTypeDTO.getLevelName());
             }
 
-            // This defaults to the Level 1 entry, the first record returned.
-            stockValueView.setProductGroupType(((ProductGroupTypeDTO) recordBlock.getRecords().iterator().next()).getPrimaryKey().toString());
+            // This defaults to the Level 1 entry, the first record returned, unless the link
+            // asks for another level.
+            stockValueView.setProductGroupType(chooseSelection(httpServletRequest, INITIAL_PRODUCT_GROUP_TYPE,
+                                                    groupTypeKeys,
+                                                    (String) groupTypeKeys.get(0)));
           }
 
           // One service instance serves both the category and the condition searches.
@@ -143,7 +169,10 @@
             }
             // firstKey is the "All" entry with key "", so the default category resolves to ""
             // rather than the first service code.
-            stockValueView.setStockCategory(stockValueView.getStockCategoryTreeMap().firstKey().toString());
+            // A category requested by the link takes precedence over that default.
+            stockValueView.setStockCategory(chooseSelection(httpServletRequest, INITIAL_STOCK_CATEGORY,
+                                                    stockValueView.getStockCategoryTreeMap().keySet(),
+                                                    stockValueView.getStockCategoryTreeMap().firstKey().toString()));
           }
           // Stock conditions
           recordBlock = validationCodeService.search(280, systemPK,
@@ -159,7 +188,10 @@
             }
             // As with categories, the "" key of "All" is the first key, so the default condition
             // is "".
-            stockValueView.setStockCondition(stockValueView.getStockConditionTreeMap().firstKey().toString());
+            // A condition requested by the link takes precedence over that default.
+            stockValueView.setStockCondition(chooseSelection(httpServletRequest, INITIAL_STOCK_CONDITION,
+                                                    stockValueView.getStockConditionTreeMap().keySet(),
+                                                    stockValueView.getStockConditionTreeMap().firstKey().toString()));
           }
 
 
@@ -178,4 +210,25 @@
         return findForward(actionMapping, "Success");
     }
 
+    /**
+     * This method chooses the entry of a dropdown list that is selected when the screen opens
+     * @param httpServletRequest
+     * @param parameterName - request parameter that may hold the key of the wanted entry
+     * @param offeredKeys - keys of all entries in the dropdown list
+     * @param defaultKey - key to select when no offered entry is requested
+     * @return the requested key if the list offers it, otherwise the default key
+     */
+    private String chooseSelection(HttpServletRequest httpServletRequest, String parameterName,
+                                   Collection offeredKeys, String defaultKey) {
+
+        String requestedKey = httpServletRequest.getParameter(parameterName);
+
+        // An outdated link may name an entry that no longer exists, so only offered keys count.
+        if(requestedKey != null && offeredKeys.contains(requestedKey))
+        {
+          return requestedKey;
+        }
+        return defaultKey;
+    }
+
 }
